The image display options throw away the aspect ratio as soon as they are built. A ratio only has an effect when a width is also given; with a height alone, or with no size at all, the ratio silently turns into a height of 0 and is lost, so the loader can never size the image from it later. Degenerate ratios such as a zero or negative height part also slip through unnoticed. Aspect ratio should be a first-class setting: derive whichever side is missing, keep the ratio on the built options, and reject nonsensical ratios early.

Today the Builder stores a single float `ratio`, where 0 means "no ratio". In `build()`, after the sign checks on width, height and ratio, any non-zero ratio triggers `height = (int) (width / ratio)`. That is the only place the ratio is ever used, and `ImageDisplayOptions` has no field for it. So the ratio is only meaningful when the caller also gave a positive width. The existing comment even says so: with width left at 0, height becomes 0.

That creates three gaps. First, a caller who knows the height but not the width, for example a fixed-height banner row using `resize(0, 150)` together with `ratio(2, 1)`, gets width 0 and height `(int) (0 / 2.0)`, which is 0. The height they passed in is wiped out. Second, a caller who sets only a ratio, because the width is unknown until the view is measured, gets an options object with width 0 and height 0 and no trace of the ratio. The display side therefore has no way to honour it later. Third, `ratio(widthRatio, heightRatio)` divides blindly. A heightRatio of 0 yields Infinity, or NaN when both parts are 0. Neither is caught by `ratio < 0`, and both collapse to height 0. A pair of negatives such as `ratio(-2, -1)` yields a positive 2 and passes validation even though both inputs are nonsense.

I want to treat the ratio as a proper setting rather than a one-shot height calculation. The built options should carry the ratio in a new public field. `build()` should derive the missing dimension in both directions. The options object should also offer a way to turn a width into a height, or a height into a width, once a real size is known.

For the derivation rule I keep the existing behaviour intact whenever width is positive: width wins, and height is recomputed with the same truncating cast, even if the caller also passed a height through `resize`. Callers depending on `resize(w, h)` plus a ratio therefore see no difference. Only when width is 0 and height is positive does the new branch compute `width = (int) (height * ratio)`. When both are 0, both stay 0 and the ratio simply travels on the options. I considered making an explicit height win over width when both are given. That would silently change results for existing `resize` callers, so I keep width as the primary side and update the `resize` comment to say the override applies when width is positive.

To make the height-only path reachable without `resize(0, h)`, I add a `height(int)` setter that mirrors the existing `width(int)`. It is a plain setter with no validation of its own, because `build()` already rejects negative heights with "height < 0". The single-argument `ratio(float)` gains a short doc comment explaining that it is width divided by height and what 0 means, since it is now the main way to state the setting.

On the options class I add `ratio` next to `width` and `height`, plus `hasRatio()`, `heightForWidth(int)` and `widthForHeight(int)`. The two converters use the same formulas and the same truncation as `build()`, so a size computed later agrees with one computed at build time. Both return 0 when no ratio is set or the input is not positive. That matches the convention already used for width and height, where 0 means "not decided". Putting this logic on the options object, instead of leaving every loader to redo the division, keeps the rounding rule in one file.

Validation tightens in two places. In `ratio(widthRatio, heightRatio)` I throw `IllegalArgumentException("ratio < 0")` if either part is negative, reusing the message the build check already uses. I throw `IllegalArgumentException("heightRatio == 0")` if the height part is 0. A widthRatio of 0 with a positive height part still produces 0, which keeps `ratio(0, 1)` usable as "clear the ratio", just as before. The single-argument setter can still receive NaN or an infinity directly. So `build()` gets a second check after the sign check, using `Float.isNaN` and `Float.isInfinite`, that throws `IllegalArgumentException("ratio is not finite")`. NaN fails every comparison, so it would never trip `ratio < 0` on its own; the order of the checks matters only for the message, not for correctness.

These are deliberate behaviour changes for callers passing degenerate ratios. `ratio(3, 0)` used to give height 0 and now throws immediately. `ratio(-2, -1)` used to behave like `ratio(2, 1)` and now throws. I judge that acceptable, because the old results were never useful images. The stale comment inside `ratio(w, h)`, which described Infinity and NaN passing through, must go, since it would now be false.

Here are two concrete examples. With `resize(0, 150).ratio(2, 1)`, the present code stores ratio 2.0 and computes height `(int) (0 / 2.0)` = 0, giving width 0 and height 0. The new code sees width 0 and height 150, computes width `(int) (150 * 2.0)` = 300, and returns width 300, height 150, ratio 2.0. With only `ratio(2, 1)`, both versions produce width 0 and height 0. The old options have forgotten the ratio, while the new ones carry 2.0, so `heightForWidth(300)` returns 150 and `widthForHeight(150)` returns 300. With `width(100).ratio(3)`, both versions give height 33 thanks to the unchanged truncating cast.

There are a few edge cases. A very large ratio times a height can exceed int range; Java's float-to-int cast saturates at `Integer.MAX_VALUE` rather than wrapping, so the result is absurd but not negative. A tiny width with a large ratio truncates the derived height to 0, exactly as today. The converters treat a stored ratio of 0 as "none" through `hasRatio()`, which checks `ratio > 0`. `build()` has already rejected negative and non-finite values, so `hasRatio()` is equivalent to `ratio != 0` there.

The loader side currently reads `options.width`, `options.height`, the two drawable ids and `cropType`. None of those change meaning for existing inputs, so its code keeps compiling and behaving the same. It probably still needs a follow-up to consult `hasRatio()` when both dimensions are 0, but that belongs to the loader, not to this class. The placeholder defaulting and the cache flags are untouched.

A test should pin down several things. First, `resize(300, 999).ratio(2)` yields height 150, preserving the width-wins rule. Second, `resize(0, 150).ratio(2, 1)` yields width 300. Third, a ratio-only build keeps width and height at 0 while `ratio` equals 2.0 and `heightForWidth(300)` equals 150. Fourth, `ratio(1, 0)` and `ratio(-2, -1)` throw `IllegalArgumentException`. Fifth, `ratio(Float.NaN)` and `ratio(Float.POSITIVE_INFINITY)` make `build()` throw. Finally, a build without any ratio reports `hasRatio()` as false and both converters return 0.

@@ -18,6 +18,10 @@
 public class ImageDisplayOptions {
     public int width;
     public int height;
+    /**
+     * 宽高比 (width / height)，0 表示未设置。build() 之后仍保留，方便在尺寸确定后再换算。
+     */
+    public float ratio;
     public ImageView.ScaleType cropType;
 
     public int defaultImageResId;
@@ -28,13 +32,43 @@
 
     private ImageDisplayOptions() {
 
+    }
+
+    /**
+     * 是否设置了宽高比
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * Height that keeps the configured ratio for the given width, truncated the same way build()
+     * does. Returns 0 when no ratio is set or width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Width that keeps the configured ratio for the given height, truncated the same way build()
+     * does. Returns 0 when no ratio is set or height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (!hasRatio() || height <= 0) {
+            return 0;
+        }
+        return (int) (height * ratio);
     }
 
     public static class Builder {
         private int width = 0;
         private int height = 0;
         /**
-         * 0 means no ratio; any other value makes build() derive height from width.
+         * 0 means no ratio. Any other value makes build() derive height from width when width is
+         * positive, or width from height when only height is positive, and is kept on the options.
          */
         private float ratio = 0;
 
@@ -47,8 +81,9 @@
         private int errorImageResId = 0;
 
         /**
-         * A ratio set alongside this overrides the height, since build() recomputes height
-         * whenever ratio is non-zero.
+         * A ratio set alongside this overrides the height whenever width is positive, since
+         * build() then recomputes height from width. With width 0, the height is kept and the
+         * width is derived from it instead.
          */
         public Builder resize(int width, int height) {
             this.width = width;
@@ -56,6 +91,10 @@
             return this;
         }
 
+        /**
+         * 直接设定宽高比 (width / height)，0 表示不使用宽高比。
+         * Negative, NaN or infinite values are rejected by build().
+         */
         public Builder ratio(float ratio) {
             this.ratio = ratio;
             return this;
@@ -63,6 +102,14 @@
 
         public Builder width(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * 只设定高度，配合 ratio 使用时由 build() 推算宽度
+         */
+        public Builder height(int height) {
+            this.height = height;
             return this;
         }
 
@@ -74,8 +121,13 @@
          * @return
          */
         public Builder ratio(float widthRatio, float heightRatio) {
-            // ratio(2,1) stores 2.0. A heightRatio of 0 gives Infinity (or NaN if both are 0);
-            // both pass the < 0 check in build() and end up as height 0.
+            // ratio(2,1) stores 2.0; ratio(0,1) stores 0 and clears the ratio.
+            if (widthRatio < 0 || heightRatio < 0) {
+                throw new IllegalArgumentException("ratio < 0");
+            }
+            if (heightRatio == 0) {
+                throw new IllegalArgumentException("heightRatio == 0");
+            }
             this.ratio = widthRatio / heightRatio;
             return this;
         }
@@ -125,10 +177,21 @@
                 throw new IllegalArgumentException("ratio < 0");
             }
 
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio is not finite");
+            }
+
             if (ratio != 0) {
-                // The cast truncates: width 300 with ratio 2 gives 150, and width 100 with ratio 3
-                // gives 33. With width left at 0, height becomes 0.
-                height = (int) (width / ratio);
+                if (width > 0) {
+                    // Width wins, even over an explicit height. The cast truncates: width 300
+                    // with ratio 2 gives 150, and width 100 with ratio 3 gives 33.
+                    height = (int) (width / ratio);
+                } else if (height > 0) {
+                    // Only height is known: height 150 with ratio 2 gives width 300.
+                    width = (int) (height * ratio);
+                }
+                // With both left at 0 they stay 0, and the ratio is still passed on so the size
+                // can be derived once it is known.
             }
 
             // 0 means unset, so the returned options always carry a non-zero drawable id for both
@@ -147,6 +210,7 @@
             options.memoryCache = memoryCache;
             options.width = width;
             options.height = height;
+            options.ratio = ratio;
 
             options.defaultImageResId = defaultImageResId;
             options.errorImageResId = errorImageResId;
